The track list offers no way to reorder a track. Callers have to take it out and put it back themselves, and a wrong target position can leave the track missing. Let callers change a track's position in one step, rejecting invalid positions before anything changes.

The list gives typed access to single tracks, and insertTrack is the piece that puts one at a given index: it bumps modCount and hands the index straight to insertNative. Nothing here expresses "put this track somewhere else". A caller has to pair a removal with an insertion, and the two steps do not know about each other. Once the removal has happened, a bad target index surfaces only at the insertion, when the track is already out of the vector.

I want one method, moveTrack(from, to), where to is the index the track has afterwards. It reads the size once and checks both indices against it before touching the vector, then feeds the result of removeTrack into insertTrack. Collections.rotate on a sublist could do the same job, but it would read and write every element in the range, and each read here builds a new NLETrack wrapper. A removal and an insertion need only one wrapper and go through methods that already exist.

With tracks A, B, C, moveTrack(0, 2) removes A, leaving B, C, and inserts at 2, giving B, C, A. moveTrack(2, 0) gives C, A, B. No index adjustment is needed in either direction, because to describes the final position. With the same three tracks, moving 0 to 3 by hand today removes A and then tries to insert at 3 into a list of two, which the native side probably refuses, so A is gone. moveTrack(0, 3) throws IndexOutOfBoundsException first and the order stays A, B, C.

Equal valid indices return early, so modCount does not move and open iterators stay usable; a real move invalidates them like any other insertion. Moving to the last position inserts at an index equal to the shortened size, which the native insertion should accept as an append, though that still has to be checked. The header comment should mention that this method combines two native changes. A test should pin down both directions, the last position, equal indices, and an unchanged list after a bad from or to.

@@ -3,7 +3,8 @@
  * an untyped java.util List. Each method forwards this object's native address and, where an
  * element is involved, the handle from NLETrack.getNativeHandle. Each element read back is a newly
  * built NLETrack wrapper. Ownership decides whether release, run directly or from finalize,
- * deletes the native vector.
+ * deletes the native vector. moveTrack has no native call of its own: it changes the vector
+ * through a removal followed by an insertion.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -161,4 +162,22 @@
         modCount++;
         insertNative(index, NLETrack);
     }
+
+    /**
+     * Moves the track at from so that its index becomes to; the tracks in between shift by one.
+     */
+    public void moveTrack(int from, int to) {
+        int size = nativeSize();
+        // Both indices are checked before the removal, so a bad target cannot lose the track.
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        insertTrack(to, removeTrack(from));
+    }
 }
